Replacing one of the four value series of the monthly store data leaves the per-entry groups and their colors as they were built at construction, so a chart drawn from the groups shows old figures beside a new series. The groups and colors should always reflect the current series. While series differ in length, only entries present in all four should form a group, and a null series should count as empty instead of failing. Groups or colors that a caller supplies itself must stay exactly as supplied, and a freshly constructed object must give what it gives today.

The object holds the same numbers twice. The four lists yEPVTodayArray, ySelfConsumpArray, yFeedinArray and yETodayArray carry one series each, and listY carries the same values regrouped per entry, with colorArray giving four colors for every group. The second loop in the constructor does that regrouping, and it is the only step that turns series into groups.

The setters are where the two views drift apart. setyFeedinArray, for instance, assigns the field and does nothing else, and the setters for the other three series are just as bare. After such a call the series getter returns the new list while listY still holds the values copied during construction. Nothing signals the mismatch; a chart fed from the groups simply draws old numbers.

Take two entries with EPVToday 5.0 and 6.0, SelfConsump 2.0 and 3.0, Feedin 3.0 and 3.0, and EToday 4.5 and 5.5. Construction gives the groups [5.0, 2.0, 3.0, 4.5] and [6.0, 3.0, 3.0, 5.5] and eight colors. If a caller now sets the Feedin series to 1.0 and 2.0, the groups today stay precisely as they were. With the change they become [5.0, 2.0, 1.0, 4.5] and [6.0, 3.0, 2.0, 5.5], still with eight colors.

The cure is to treat the groups as something derived from the series, and to have one place that derives them. I move the regrouping out of the constructor into a private rebuildGroups, which reads only the four fields and never the input. The constructor calls it once its first loop is done, and each of the four series setters calls it after assigning. Since that first loop adds one value per entry to every series, a new object gets the same groups, in the same order, and the same colors as before.

A narrower fix would have a setter overwrite just its own position inside the existing groups. That works for equal lengths but falls apart as soon as the new series is longer or shorter, because groups would then have to be created or dropped anyway. It would also write into inner lists that a chart may already be holding. Rebuilding everything costs a few dozen small lists for a month, which is nothing to worry about.

Another option is to compute the groups inside getListY on each call. I decide against it because every call would then return a different object, and a caller that fetches the list and adjusts it in place would lose its adjustment on the next fetch. Building when a series is replaced keeps the getter a plain read and the returned list stable between replacements.

Length is the main edge case. Moving an existing object from one month to another means four separate setter calls, and in between them the series disagree in size. Indexing by any single series could then run past the end of another and throw from a setter that never throws now. So the group count is the smallest of the four sizes, and only entries that every series has get a group.

In numbers, going from 31 entries to 28 gives 28 groups and 112 colors right after the first setter, where today there would still be 31 groups and 124 colors. Going from 28 to 31 keeps 28 groups until the fourth series arrives, and then gives 31 groups and 124 colors. In between, a group can mix values from both months, which is unavoidable with one setter per series. Once all four calls are done the result is consistent.

Null needs a decision as well. The setters accept a null list today without complaint, and a rebuild that asked it for its size would turn that into a NullPointerException. A small sizeOf helper counts a null series as zero, so the groups and colors are empty until a real list is set. A null element inside a series is merely copied into its group, since nothing in the rebuild unboxes the values.

Then there are callers that already cope with the stale groups by passing their own through setListY, or their own palette through setColorArray. If a later series setter discarded that, code that works today would break depending on the order of its calls. So each of those two setters records that the content is now the caller's. With ownGroups set, rebuildGroups returns at once and leaves both groups and colors alone, as happens today. With only ownColors set, the groups follow the series and the palette stays as given.

That ownership is deliberately one-way. I add no means of handing the groups back to automatic derivation, because nothing here asks for it and a fresh object does the job. A caller with its own palette also remains responsible for its length when the number of groups changes, just as it is today.

The rebuild assigns new lists instead of clearing the old ones. A list obtained earlier from getListY therefore keeps its content, and whoever wants the new values fetches it again. The limit on the other side is in-place modification: changing an element of a series list directly does not pass through a setter, so the groups do not follow, and changing a color inside the derived list lasts only until the next series replacement. Both are worth knowing, but watching list contents would be far too much machinery for a holder like this.

Moving the regrouping also lets the four color strings sit together in SERIES_COLORS, in the order of the values in a group, so position k in that array matches value k. The strings themselves are unchanged. The comments have to move along too: the one at the top speaks of two passes over the input and of setters that merely replace lists, and the field comments should say that the content is derived until a caller supplies its own. The labels take no part in the groups, so they do not influence the count.

Tests should first pin the construction result for a couple of entries, including the color order and the empty input. Next comes replacing each series in turn and checking that only its position in the groups changes. After that I would cover a shorter and a longer series, a null series followed by a real one, and the two ownership cases: own groups surviving a series replacement together with the colors, and an own palette surviving while the groups move on. A last check holds on to the list from getListY across a replacement and confirms that it still has its old values.

@@ -1,7 +1,8 @@
 /*
  * Turns monthly store chart entries into x labels, four parallel float series, and per-entry
- * groups of those four values with four colors each. The constructor fills everything in two
- * passes over the input, and the getters and setters expose or replace each list. Values are
+ * groups of those four values with four colors each. The constructor fills the labels and series
+ * from the input. The groups and colors are derived from the series, and derived again whenever a
+ * setter replaces one of them, unless the caller has supplied its own. Values are
  * parsed from their string form, so text that is not a number throws NumberFormatException. No
  * zero check is made, so groups and colors are built even when every value is zero.
  */
@@ -20,14 +21,27 @@
     private List<Float> yFeedinArray;
     private List<Float> ySelfConsumpArray;
     /**
-     * Holds four colors per entry in the same order as the values in each listY group, so color
-     * 4i+k belongs to value k of group i.
+     * One color per series, in the order of the values in each listY group.
+     */
+    private static final String[] SERIES_COLORS = {"#99fa9a9a", "#99ffcd36", "#9933d48e", "#99409de5"};
+    /**
+     * Holds four colors per group in the same order as the values in each listY group, so color
+     * 4i+k belongs to value k of group i. A list given to setColorArray is kept as it is.
      */
     List<String> colorArray;
     /**
-     * Holds one group per entry, in the order EPVToday, SelfConsump, Feedin, EToday.
+     * Holds one group per entry that all four series have, in the order EPVToday, SelfConsump,
+     * Feedin, EToday. A list given to setListY is kept as it is.
      */
     List<List<Float>> listY;
+    /**
+     * True once the caller has supplied its own groups; groups and colors are then left alone.
+     */
+    private boolean ownGroups;
+    /**
+     * True once the caller has supplied its own colors; only the groups then follow the series.
+     */
+    private boolean ownColors;
 
 
     /**
@@ -40,10 +54,8 @@
         yETodayArray = new ArrayList<>();
         yFeedinArray = new ArrayList<>();
         ySelfConsumpArray = new ArrayList<>();
-        colorArray = new ArrayList<>();
-        listY = new ArrayList<>();
 
-        // The first pass fills the five lists in step, so index i in each refers to the same
+        // This loop fills the five lists in step, so index i in each refers to the same
         // entry.
         for (int i = 0; i < monthData.size(); i++) {
             xTextArray.add(String.valueOf(monthData.get(i).getDateTime()));
@@ -53,21 +65,46 @@
             yETodayArray.add(Float.valueOf(String.valueOf(monthData.get(i).getEToday())));
 
         }
-        // The second pass reads back from the parallel lists by index and relies on the first pass
-        // having filled all of them to the same length. For example, 5 entries give 5 groups and
-        // 20 colors.
-        for (int i = 0; i < monthData.size(); i++) {
+        rebuildGroups();
+    }
+
+    /**
+     * Derives the groups and colors from the current series. The series can differ in length while
+     * they are replaced one after another, so only entries that all four have get a group. For
+     * example, 5 shared entries give 5 groups and 20 colors. New lists are assigned, so lists
+     * handed out earlier keep their content.
+     */
+    private void rebuildGroups() {
+        if (ownGroups) {
+            return;
+        }
+        int count = Math.min(
+                Math.min(sizeOf(yEPVTodayArray), sizeOf(ySelfConsumpArray)),
+                Math.min(sizeOf(yFeedinArray), sizeOf(yETodayArray)));
+        List<List<Float>> groups = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             List<Float> list = new ArrayList<>();
             list.add(yEPVTodayArray.get(i));
             list.add(ySelfConsumpArray.get(i));
             list.add(yFeedinArray.get(i));
             list.add(yETodayArray.get(i));
-            colorArray.add("#99fa9a9a");
-            colorArray.add("#99ffcd36");
-            colorArray.add("#9933d48e");
-            colorArray.add("#99409de5");
-            listY.add(list);
+            groups.add(list);
+            for (String color : SERIES_COLORS) {
+                colors.add(color);
+            }
         }
+        listY = groups;
+        if (!ownColors) {
+            colorArray = colors;
+        }
+    }
+
+    /**
+     * A series set to null counts as empty.
+     */
+    private static int sizeOf(List<Float> series) {
+        return series == null ? 0 : series.size();
     }
 
     public List<String> getColorArray() {
@@ -76,6 +113,7 @@
 
     public void setColorArray(List<String> colorArray) {
         this.colorArray = colorArray;
+        ownColors = true;
     }
 
     public List<String> getxTextArray() {
@@ -92,6 +130,7 @@
 
     public void setyEPVTodayArray(List<Float> yEPVTodayArray) {
         this.yEPVTodayArray = yEPVTodayArray;
+        rebuildGroups();
     }
 
     public List<Float> getyETodayArray() {
@@ -100,6 +139,7 @@
 
     public void setyETodayArray(List<Float> yETodayArray) {
         this.yETodayArray = yETodayArray;
+        rebuildGroups();
     }
 
     public List<Float> getyFeedinArray() {
@@ -108,6 +148,7 @@
 
     public void setyFeedinArray(List<Float> yFeedinArray) {
         this.yFeedinArray = yFeedinArray;
+        rebuildGroups();
     }
 
     public List<Float> getySelfConsumpArray() {
@@ -116,6 +157,7 @@
 
     public void setySelfConsumpArray(List<Float> ySelfConsumpArray) {
         this.ySelfConsumpArray = ySelfConsumpArray;
+        rebuildGroups();
     }
 
     public List<List<Float>> getListY() {
@@ -124,5 +166,6 @@
 
     public void setListY(List<List<Float>> listY) {
         this.listY = listY;
+        ownGroups = true;
     }
 }
